The gallery tests only ever tap a frame on the tab the activity opened with. Nothing checks what happens after the user moves to another category, either by tapping a tab or by swiping the pager. The selected-tab indicator is checked on just two tabs, and only in the launcher case. If the bottom indicator stayed behind, or the tab position sent to the editor or returned to it went stale, every test would still pass. The suite should cover tab switching in both launcher and editor mode, swiping, and the indicator across all tabs.

Today `firstFrame` starts the stub server and opens `FramesCategory` with the given intent. It waits for `frames.titles` to be filled in, then takes the pager adapter's fragment at `frames.tabPosition` as `grid` and returns the first frame view of that grid. Every test that taps a frame goes through it, so every tap lands on the tab chosen by the intent. That is tab 4 (Birds) for the launcher intent and tab 2 (Butterfly) for the editor intent.

That leaves the gallery's main interaction untested: moving between categories. The activity has to keep three things in step when the user changes category. These are the selected tab in `tabLayout`, the current page in `viewPager`, and the bottom compound drawable that marks the selected tab's `TextView`. It also has to report the right tab to the editor, either in the started intent's "tabposition" extra or in the result intent. If `tabPosition` were set only from the intent and never updated, a user who opened the gallery on Birds and tapped a Love frame would get the Love path with position 4. The existing tests would not notice.

The indicator check is also thin. The launcher test asserts that tab 4 has a bottom drawable and tab 0 has none, and says nothing about the other seven tabs. A leftover drawable on any tab between 1 and 8 would go unnoticed. The editor test checks nothing about selection at all. It chains `performClick` onto `firstFrame` and only looks at the result.

First I want the grid lookup to work for any tab, not just the starting one. I will move the two lines that pick the fragment and wait for its recycler view into a helper, `frameOn(int position)`. It points `grid` at the pager adapter's fragment at that position, waits until `grid.recyclerView` exists and has children, and returns the first `R.id.bg_item`. `firstFrame` then ends with `frameOn(frames.tabPosition)`, so what it does and returns for current callers stays the same. I considered adding a position parameter to `firstFrame` itself. That would mix opening the activity with moving around in it, and the switching tests need to do the second part after the first.

The wait for the recycler view matters more here than at start-up. A fragment at an offscreen position probably has no view yet, or has one with no loaded items, until its page becomes current. The waitFor condition already covers both the null recycler view and the empty one, so reusing it as it stands is right. The lambda reads the `grid` field and not a local, which keeps `grid` pointing at the grid in view for later checks.

Second, a `switchTo(int position)` helper selects a tab the way a tap would, by calling `select()` on `frames.tabLayout.getTabAt(position)`. It then waits until `frames.viewPager.getCurrentItem()` equals that position. Waiting on the pager, not on the tab, checks the tab-to-pager link that a real tap depends on. If the link were missing, the wait would never finish and the test would fail there instead of asserting on a stale page.

Third, an `assertSelected(int position)` helper states the full selection invariant in one place. It asserts that `getSelectedTabPosition()` and `getCurrentItem()` both equal the position. Then it walks every tab from 0 to `getTabCount() - 1`. For each tab it checks that the custom view's text matches the category name at that index, and that index 3 of `getCompoundDrawablesRelative()` is non-null only for the selected tab. This is stronger than the current two-tab check, and I add it next to the existing assertions rather than in their place. The launcher test keeps its explicit `selected` and `other` checks.

So that the name check in that loop and the titles assertion share one source, I will pull the nine served names into a static `CATEGORIES` list built with `Arrays.asList`. This needs a `java.util.List` import. The launcher test then compares `frames.titles` to `CATEGORIES`. That is the same list in the same order, so the check is no looser.

The editor test now keeps the frame in a local. Before tapping, it asserts `CATEGORIES` against `frames.titles` and calls `assertSelected(2)`. It then taps and keeps all of its result assertions. This shows that a passed "tabposition" of 2, with no "tabname", really selects Butterfly and puts the indicator on it, not just that the result mentions 2.

Now the new cases. The launcher switching test opens on Birds, switches to tab 0 and asserts the full selection there. It then taps the first Love frame and expects `TestSupport.nextStarted` to yield a `FrameEdit` intent. That intent should carry a path ending in "/frames/Love/1.png", a "tabposition" of 0, and the same "responcedata" as `frames.responseData`. Under the present tests the only launcher tap that reaches the editor gives Birds/1.png with position 4. After the switch the expected values are Love/1.png and 0. A stale `tabPosition` would show up as 4 and fail the test.

The editor-mode counterpart opens on Butterfly with "first" as "false" and switches to tab 8, Waterfall, the last served category. It taps the first frame there and expects `RESULT_OK`, a result path ending in "/frames/Waterfall/1.png", a "tabposition" of 8, and a finishing activity. The original editor test returns Butterfly/1.png with 2. This case shows that the returned position follows the user, which the editor probably uses to reopen the gallery on the same category.

Swiping gets its own case because it drives the link the other way. The test calls `frames.viewPager.setCurrentItem(7)` and waits until `tabLayout.getSelectedTabPosition()` reaches 7. Then it runs `assertSelected(7)`, which also confirms the indicator moved off Birds and onto Nature. Last, it taps the first Nature frame and expects the editor intent to carry "/frames/Nature/1.png" and position 7. If the activity only listened to tab clicks, the tab strip would stay on 4 and the wait would fail.

Edge cases I am deliberately leaving alone: I do not assert anything about `grid.interstitialAd` on the newly shown tabs. Whether a second grid loads its own ad is not something these tests pin down today, and the editor start is the observable outcome that matters. The offline and empty-response tests do not touch tabs, so they stay as they are. `tearDown` needs nothing new, because every new case goes through `firstFrame` and so sets `server`. The header comment gets a sentence about switching by tab or by swipe and a mention of `frameOn` moving the grid field, so that it still describes what the suite covers.

@@ -2,9 +2,10 @@
  * Tests the frame gallery activity against the stub frames server. Categories load into titles and
  * tabs, and the intent chooses the first tab. A tapped frame either starts the editor after the
  * interstitial is dropped, when opened with "first" as "true", or is returned as the activity's
- * result, when opened from the editor. Offline taps only toast, and a response without categories
- * builds no tabs. firstFrame keeps the server, the activity and the current grid in fields so that
- * the checks and tearDown can reach them.
+ * result, when opened from the editor. Switching tabs, by tab or by swiping the pager, moves the
+ * indicator and makes taps report the new tab. Offline taps only toast, and a response without
+ * categories builds no tabs. firstFrame keeps the server, the activity and the current grid in
+ * fields so that the checks and tearDown can reach them; frameOn moves the grid field to another tab.
  */
 package photoframe.photo.art.frame.editor;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,6 +44,10 @@
     FramesServer server;
     FramesCategory frames;
     MelbeRaFragment grid;
+
+    /** The category names in the order the stub server serves them. */
+    static final List<String> CATEGORIES = Arrays.asList("Love", "Birthday", "Butterfly", "Flower", "Birds",
+            "Glitter", "City", "Nature", "Waterfall");
 
     @After
     public void tearDown() {
@@ -59,9 +65,36 @@
         // titles stays null until the category response has been handled.
         TestSupport.waitFor(() -> frames.titles != null);
         // The shown grid is the pager adapter's fragment at the activity's tab position.
-        grid = (MelbeRaFragment) ((Mystickers.TabPagerAdapter) frames.viewPager.getAdapter()).fragments.get(frames.tabPosition);
+        return frameOn(frames.tabPosition);
+    }
+
+    /** Points grid at the pager fragment of the given tab and returns its first frame once loaded. */
+    View frameOn(int position) throws Exception {
+        grid = (MelbeRaFragment) ((Mystickers.TabPagerAdapter) frames.viewPager.getAdapter()).fragments.get(position);
         TestSupport.waitFor(() -> grid.recyclerView != null && grid.recyclerView.getChildCount() > 0);
         return grid.recyclerView.getChildAt(0).findViewById(R.id.bg_item);
+    }
+
+    /** Selects the tab at position, as a tap would, and waits until the pager shows its page. */
+    void switchTo(int position) throws Exception {
+        frames.tabLayout.getTabAt(position).select();
+        TestSupport.waitFor(() -> frames.viewPager.getCurrentItem() == position);
+    }
+
+    /** Checks that position is the selected tab and page, and the only tab with the indicator. */
+    void assertSelected(int position) {
+        assertEquals(position, frames.tabLayout.getSelectedTabPosition());
+        assertEquals(position, frames.viewPager.getCurrentItem());
+        for (int i = 0; i < frames.tabLayout.getTabCount(); i++) {
+            TextView tab = (TextView) frames.tabLayout.getTabAt(i).getCustomView();
+            assertEquals(CATEGORIES.get(i), tab.getText().toString());
+            // Index 3 of the relative compound drawables is the bottom one.
+            if (i == position) {
+                assertNotNull(tab.getCompoundDrawablesRelative()[3]);
+            } else {
+                assertNull(tab.getCompoundDrawablesRelative()[3]);
+            }
+        }
     }
 
     Intent fromLauncher() {
@@ -73,8 +106,7 @@
     public void launcherGalleryShowsCategoryTabsAndOpensEditorAfterInterstitial() throws Exception {
         View frame = firstFrame(fromLauncher());
         // Birds is index 4 in the served order, so the tab name selects tab and page 4.
-        assertEquals(Arrays.asList("Love", "Birthday", "Butterfly", "Flower", "Birds", "Glitter", "City", "Nature",
-                "Waterfall"), frames.titles);
+        assertEquals(CATEGORIES, frames.titles);
         assertEquals(9, frames.tabLayout.getTabCount());
         assertEquals(4, frames.tabLayout.getSelectedTabPosition());
         assertEquals(4, frames.viewPager.getCurrentItem());
@@ -86,6 +118,8 @@
         // one.
         assertNotNull(selected.getCompoundDrawablesRelative()[3]);
         assertNull(other.getCompoundDrawablesRelative()[3]);
+        // No tab but Birds carries the indicator.
+        assertSelected(4);
         // The stub server serves three Birds frames.
         assertEquals(3, grid.recyclerView.getAdapter().getItemCount());
         assertNotNull(grid.interstitialAd);
@@ -101,14 +135,46 @@
     }
 
     @Test
+    public void launcherTabSwitchMovesIndicatorAndOpensEditorForNewTab() throws Exception {
+        firstFrame(fromLauncher());
+        // Tapping the Love tab leaves Birds and carries the indicator with it.
+        switchTo(0);
+        assertSelected(0);
+        frameOn(0).performClick();
+        Intent edit = TestSupport.nextStarted(frames, FrameEdit.class);
+        // The editor learns the tab in view now, not the one the launcher named.
+        assertTrue(edit.getStringExtra("path").endsWith("/frames/Love/1.png"));
+        assertEquals(0, edit.getIntExtra("tabposition", -1));
+        assertEquals(frames.responseData, edit.getStringExtra("responcedata"));
+    }
+
+    @Test
     public void fromEditorTheTappedFrameIsReturned() throws Exception {
         // Tab 2 is Butterfly; from the editor the tap finishes with a result instead of starting
         // an activity.
-        firstFrame(new Intent().putExtra("tabposition", 2).putExtra("first", "false")).performClick();
+        View frame = firstFrame(new Intent().putExtra("tabposition", 2).putExtra("first", "false"));
+        // The passed position selects the tab and page and places the indicator there.
+        assertEquals(CATEGORIES, frames.titles);
+        assertSelected(2);
+        frame.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(frames).getResultCode());
         Intent result = shadowOf(frames).getResultIntent();
         assertTrue(result.getStringExtra("path").endsWith("/frames/Butterfly/1.png"));
         assertEquals(2, result.getIntExtra("tabposition", -1));
+        assertTrue(frames.isFinishing());
+    }
+
+    @Test
+    public void fromEditorAfterSwitchingTabsTheNewTabIsReturned() throws Exception {
+        firstFrame(new Intent().putExtra("tabposition", 2).putExtra("first", "false"));
+        // Waterfall is the last tab.
+        switchTo(8);
+        assertSelected(8);
+        frameOn(8).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(frames).getResultCode());
+        Intent result = shadowOf(frames).getResultIntent();
+        assertTrue(result.getStringExtra("path").endsWith("/frames/Waterfall/1.png"));
+        assertEquals(8, result.getIntExtra("tabposition", -1));
         assertTrue(frames.isFinishing());
     }
 
@@ -121,6 +187,19 @@
         frame.performClick();
         assertEquals("Need internet to use effect...", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(frames).getNextStartedActivity());
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() throws Exception {
+        firstFrame(fromLauncher());
+        // A swipe changes the page first; the tab strip has to follow it.
+        frames.viewPager.setCurrentItem(7);
+        TestSupport.waitFor(() -> frames.tabLayout.getSelectedTabPosition() == 7);
+        assertSelected(7);
+        frameOn(7).performClick();
+        Intent edit = TestSupport.nextStarted(frames, FrameEdit.class);
+        assertTrue(edit.getStringExtra("path").endsWith("/frames/Nature/1.png"));
+        assertEquals(7, edit.getIntExtra("tabposition", -1));
     }
 
     /** No server runs here, so only the call below answers. */
